Once six images are attached, adding another by camera or single gallery pick leaves the progress spinner running forever with no explanation. A multi-pick that goes past the limit decodes the extra images and then silently drops them. The user should see the spinner stop and be told the limit was reached.

postJobAttachment refuses a new image when documentName already holds six entries. It does this with a bare return. onActivityResult has already made mProgressBar visible before it starts decoding, and in this path only postJobAttachment's UI task or hideAndLog hides it. On this early return neither runs. So with six images held, a camera shot or a single gallery pick leaves the spinner on screen indefinitely and shows no message. The multi-select branch has a related waste. It calls getBitmap for every ClipData item, so each surplus image is fully decoded into a Bitmap on the background thread and then thrown away by the same silent return.

The fix belongs in two spots. In postJobAttachment, the limit branch should go through hideAndLog with a short message. That hides the bar on the UI thread and shows a toast, the same way every other failure in these paths is reported. In the ClipData loop, documentName.size() should be checked before decoding each item. When it reaches six, the loop reports how many picks were left out and stops. I check the live size on every iteration rather than computing the free slots up front, because getBitmap can fail for an item without adding anything. In that case a later pick should still get the free slot. I keep the existing == 6 comparison because nothing lets the list grow past six. lastFilename is still taken from the last picked item, as today, and the single-pick and camera paths need no separate handling because they end in postJobAttachment.

Example: five images held and three picked at once. Today the first pick is stored, the spinner hides, and the other two are decoded and dropped without a word. Afterwards, the first pick is stored, and at i = 1 the size is 6, so the toast reads "Only 6 images can be added, 2 not added" and the loop ends without decoding the rest. Example: six images held and a camera photo taken. Today the spinner never stops. Afterwards, it hides and "Only 6 images can be added" is shown.

A test should cover three cases: a camera result with six images held ends with the progress bar gone and the toast shown; a multi-pick crossing the limit stores exactly the free number of images; and the skipped count in the message is correct.

@@ -566,9 +566,15 @@
                     getBitmapAsAsync();
                 else if (data.getClipData() != null) {
                     // With multiple picks, lastFilename keeps the name of the last selected item,
-                    // and each item is decoded and stored in selection order.
-                    lastFilename = getFileName(data.getClipData().getItemAt(data.getClipData().getItemCount() - 1).getUri());
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                    // and each item is decoded and stored in selection order until six images are
+                    // held; the rest are skipped without being decoded and the user is told.
+                    int itemCount = data.getClipData().getItemCount();
+                    lastFilename = getFileName(data.getClipData().getItemAt(itemCount - 1).getUri());
+                    for (int i = 0; i < itemCount; i++) {
+                        if (documentName.size() == 6) {
+                            hideAndLog("Only 6 images can be added, " + (itemCount - i) + " not added", false);
+                            break;
+                        }
                         Uri uri = data.getClipData().getItemAt(i).getUri();
                         getBitmap(uri, getFileName(uri));
                     }
@@ -635,8 +641,11 @@
 
     private void postJobAttachment(Bitmap bitmap, String fileName) {
         try {
-            //not more then 6 images
-            if (documentName.size() == 6) return;
+            //not more then 6 images; hide the progress bar shown by onActivityResult and say why
+            if (documentName.size() == 6) {
+                hideAndLog("Only 6 images can be added", false);
+                return;
+            }
             // The index is taken before adding so the UI task previews the image in the matching
             // button: with two images held, the new one goes to index 2 and the third button.
             int position = documentName.size();
